The memory transport manager can only tell whether a service is listening by trying to connect. An unregistered name then throws NOT_OPEN, after the peer transport has already been built. Callers need a cheap way to check one service name, and to see every service listening on the memory transport.

Today the manager keeps its `listeningServices` map private, and the only public way in is `addIncomingConnection`. It checks `listeningServices.containsKey(remoteServiceId)` under the lock. If the name is absent, it throws a `TransportException` with `NOT_OPEN` and the text "Server socket is not running". The connecting transport calls this with `createPeerTransport()` as its argument, so the peer is built before anyone learns that nothing is listening. Diagnostics code also has no way to list the services that are listening. The only test available is a connection attempt, using exceptions for control flow.

I want two read-only queries that work from the same map and the same monitor as the existing methods. `isServiceListening(String)` answers for a single name. `getListeningServices()` returns every registered name. Returning the map, or even a live `keySet()` view, would leak state that is `@GuardedBy("this")`, and iterating it would race with `addListeningServerTransport` and `removeListeningServerTransport`. So the set method copies the keys into a new `HashSet` while holding the lock and wraps the copy with `Collections.unmodifiableSet`. Callers get a stable snapshot they cannot change. I deliberately avoid returning the transports, because that would let callers push connections around the manager's checks.

Both methods are `synchronized`, like the rest of the class. They sit next to `addIncomingConnection`, which its comment says can hold the lock for the full offer wait. That means a query made during a full backlog will block like any other manager call. I accept this rather than add a second locking scheme. `isServiceListening(null)` returns false instead of throwing, so a probe never fails. The imports need `Collections`, `HashSet` and `Set`. None of the existing methods change, so `addIncomingConnection` keeps its current exceptions and messages.

Example: with a transport registered for "foo", `isServiceListening("foo")` is true and `getListeningServices()` is {"foo"}. `isServiceListening("bar")` is false, whereas today the caller would only learn this from the NOT_OPEN exception. A test should pin down three things. A set taken before a removal still contains the removed name. Calling `add` on the returned set throws `UnsupportedOperationException`. A null name yields false.

@@ -2,8 +2,11 @@
 
 import com.amazon.whisperlink.annotation.Concurrency;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.TransportException;
 
@@ -64,4 +67,18 @@
         // wait.
         listeningServices.get(remoteServiceId).addIncomingConnection(transport);
     }
+
+    /**
+     * Tells whether a server transport is currently listening for the given service
+     */
+    public synchronized boolean isServiceListening(String serviceId) {
+        return serviceId != null && listeningServices.containsKey(serviceId);
+    }
+
+    /**
+     * Returns a snapshot of the names of all services currently listening on the Memory Transport
+     */
+    public synchronized Set<String> getListeningServices() {
+        return Collections.unmodifiableSet(new HashSet<String>(listeningServices.keySet()));
+    }
 }
